When the share card is opened without a previous weight, for example on a first measurement, it treats the missing value as 0 and shows the whole current weight as an increase with the up arrow. The card should instead show a neutral placeholder with no arrow.

In doOnCreate, lastWeight is read with getFloatExtra("last_weight", 0). The comment above it already says what follows when the extra is absent: diff becomes minus the current weight, isUp is true, and the up icon appears with the full weight as the change. On a card meant for sharing, that reads as a large weight gain that never happened, so the missing case needs its own display.

I want to decide once, right after reading the extra, whether there is a usable previous weight. A local hasLastWeight set to lastWeight > 0 works for that. A real body weight is never 0 or less, so a 0 read back means "no earlier record" whether the extra was absent or the caller passed 0 on purpose. I considered checking getIntent().hasExtra instead, but that would still show a made-up change when a caller passes 0 explicitly. The value test covers both cases. Both activities that start this screen keep building their intents the same way, and any positive last weight behaves exactly as it does now.

The diff and sum calculation can stay as it is, since it is cheap and harmless. Only the display branches on the new flag. Without a previous weight, mIvSign is made INVISIBLE and mTvSum shows "--". Otherwise the up/down choice and the sum text are unchanged. I use INVISIBLE rather than GONE for the same reason changeShow does: the card keeps its layout and size in the snapshot. The comment on the extra read is no longer true once this case is handled, so I rewrite it. mTvDesc is left alone because this code never sets its text.

Two examples. With no extra and a current weight of 68.25, the present code computes diff = -68.25, shows the up icon, and shows "68.3". The new code hides the icon and shows "--". With last weight 70.0 and current 68.25, diff is 1.75, the down icon shows, and the sum shows "1.8", both before and after. A test should pin down the absent-extra case, an explicit 0, and one positive case in each direction.

@@ -462,9 +462,10 @@
 	@Override
 	protected void doOnCreate() {
 		super.doOnCreate();
-		// Defaults to 0 when the extra is absent. diff then becomes minus the current weight, so the
-		// up icon is shown with the full weight as the change.
+		// Defaults to 0 when the extra is absent. A weight that is not positive means there is no
+		// earlier measurement, so the change row shows a placeholder instead of a difference.
 		lastWeight = getIntent().getFloatExtra("last_weight", 0);
+		boolean hasLastWeight = lastWeight > 0;
 		String recordJson = getIntent().getStringExtra("record");
 		// The whole screen depends on this record. Every later field is read from it without a
 		// null check.
@@ -486,15 +487,18 @@
 		float sum = new BigDecimal(Math.abs(diff)).setScale(1, RoundingMode.HALF_UP).floatValue();
 		// isUp is true when diff < 0, meaning the current weight is above lastWeight, and that case
 		// selects the up icon.
-		if (isUp) {
+		// Without a previous weight the sign is hidden; INVISIBLE keeps the card layout unchanged.
+		if (!hasLastWeight) {
+			mIvSign.setVisibility(View.INVISIBLE);
+		} else if (isUp) {
 			mIvSign.setImageResource(R.drawable.ic_share_up);
 		} else {
 			mIvSign.setImageResource(R.drawable.ic_share_down);
 		}
 		DecimalFormat decimalFormat = new DecimalFormat("0.0");
 		// sum is already non-negative. String concatenation prints the float with its own
-		// formatting, for example "1.8" or "2.0".
-		mTvSum.setText(""+Math.abs(sum));
+		// formatting, for example "1.8" or "2.0"; "--" stands in when there is nothing to compare.
+		mTvSum.setText(hasLastWeight ? ""+Math.abs(sum) : "--");
 		// Month and day without padding: month 3, day 7 shows as "3月7日".
 		SimpleDateFormat sf = new SimpleDateFormat("M月d日");
 		mTvTime.setText(sf.format(record.getTimeDate()));
